The tests for the secondary entry points check almost only the path each screen is meant to take, so nothing guards against a screen doing too much. Nothing checks that the satellite back text opens nothing else, or that the 2D host's location button keeps the user on the map. Pushes carrying another package's category, WeChat reply types, ordinary web links and a failed login are also unchecked: none of them should start a screen, dial or store login state. The tests should cover these inputs as well, so a stray screen, call or login state fails a test.

Each test here opens one entry point and follows the one input it is built for. The satellite map test starts car park 1010, presses the location button and then clicks the back text, but only checks `s.isFinishing()`. Its own comment says the back text only has to finish the activity. The map hosts test clicks the 2D host's location button with a comment saying nothing is asserted, and that the click only has to run without throwing. Both comments describe the gap directly: the tests would pass if either control also launched some other screen.

The push receiver test sends six intents, each with the package name added as a category, and compares the exact JPush log lines. The comment above the loop says the category means the intent is delivered only to a receiver whose filter accepts it. That is the one side of the routing we test. The other side, that a push tagged for another package is never handled, is not tested at all. Android's category test passes an intent only when every category it carries is listed in the filter. So a push carrying the category `app.getPackageName() + ".other"` should never reach this receiver. I avoid testing an intent with no category, because such an intent passes any filter's category test, and that case would prove nothing.

For that new test I need the JPush log lines twice, so I move the two lines that build the list into a small static helper, `jpushLogs()`, which returns the messages under the "JPush" tag in logged order. The existing test keeps its exact seven-line comparison and just gets `logs` from the helper, so none of its assertions change. The new test sends a registration, a custom message and a notification-opened broadcast, all with the foreign category, settles the looper and requires an empty log. Then it sends one custom message "hello" with the real package category and requires exactly `[MyReceiver] 接收到推送下来的自定义消息: hello`. Without that second step, an empty log could simply mean the broadcasts had not been delivered yet. With it, the foreign pushes are shown to be dropped, not late. Today, with the foreign-category broadcasts, the log must be empty. After the real one it holds that single line.

For WeChat, the test covers type 3, which starts StartActivity, and type 4, which toasts its extInfo. Types 1 and 2 are probably the SDK's replies to requests the app sent itself. Those should never open the app's start screen the way a request from WeChat does. I add a loop over 1 and 2 through the existing `wechat(...)` helper and require that neither the entry activity's queue nor the application's queue has a started intent. I do not assert anything about toasts or finishing for these types, because the code gives me no basis for a particular text. "Nothing is started" is the narrow claim that follows from type 3 being the only one meant to open the app.

The web page test checks that `wtai://wp/mc;023-6565` is overridden and becomes an ACTION_DIAL to `tel:023-6565`. A single number cannot tell a parser that takes whatever follows "mc;" from one that returns a fixed number. So a new test loads the login page through `login()`, feeds `wtai://wp/mc;023-1234`, and expects ACTION_DIAL with `tel:023-1234`. It then passes the ordinary `LOGIN` URL to the same client and requires that no screen is started from the activity or the application. I deliberately ignore the boolean returned for the ordinary link. The client might let the web view load it, or load it itself and return true, and both are fine. Dialling or opening another screen is not.

The failure test checks the finish, the toast, the cleared cookie and the fresh WebActivity. It does not check that the failure writes no login state, or that the main tab screen is never reached. The success test shows the state lives in a CacheStore file named by the decimal hashCode of "loginState", and that the main tab screen arrives only after the looper settles. So a failure check without settling would miss a late start. I pull the file path into a `loginStateFile()` helper and use it in the success test, which still requires the UTF-8 text "success". In the failure test, after the existing WebActivity assertion, I settle the looper, require that no further intent is queued on `w`, and require that the file does not exist. The comment above the success assertion loses its description of the hashCode name, because that now lives on the helper's javadoc. The failure comment about finishing, toasting, clearing cookies and starting a fresh WebActivity stays true as written.

For the satellite map, I change the back-text comment so it says the back text must finish the activity and open nothing in its place, and add `assertNull(shadowOf(s).getNextStartedActivity())` after `isFinishing()`. The location press earlier in that test works through the map and looper and probably starts nothing. If it did, this assertion would catch it too, which I think is right for this screen.

For the 2D host, the comment saying nothing is asserted becomes false, so I replace it. After the location click I require `assertFalse(d2.isFinishing())` and no next started activity on `d2`. That needs `assertFalse`, so I add its static import next to the others. The 3D part of that test is untouched.

I considered turning the existing tests into parameterised ones over several inputs. Most of these entry points read one fixed extra or none, though, and the interesting cases are the inputs a screen must not act on. Separate named tests say that more clearly than a table. I also considered asserting `lastToast()` is null for the WeChat reply types, but I do not know what those types show. Asserting on something I cannot ground would turn the test into a guess.

One question is whether Robolectric keeps logs, cookies or cache files between tests. Each test runs with a fresh application environment and a reset ShadowLog, so the empty-log check and the missing-file check do not depend on test order. The existing exact-list comparison already relies on that reset.

The order of checks matters in the web test. `getNextStartedActivity()` removes the intent it returns. So the dial intent must be read before the ordinary link is tried, or the null check afterwards would find the dial intent and fail. The same applies in the failure test. The existing assertion takes the WebActivity intent first, and only then does the null check look for anything else.

No production code moves, and the existing assertions keep their values. The seven push lines, the coordinates, the toasts and the cookie check are all as they were. The two helpers are private to the test class.

@@ -10,6 +10,7 @@
 
 import static com.zalmevex.cdzy.TestSupport.lastToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,8 +116,10 @@
         assertEquals(d.longitude, st.target.longitude, 0);
         assertEquals(18f, st.zoom, 0);
         s.findViewById(R.id.black_tv).performClick();
-        // The back text only has to finish the activity; no result is checked.
+        // The back text must finish the activity and open nothing in its place; no result is
+        // checked.
         assertTrue(s.isFinishing());
+        assertNull(shadowOf(s).getNextStartedActivity());
         BaiduMap b = ((MapView) start(SatelliteMapActivity.class, new Intent().putExtra("carparkid", 1020)).findViewById(R.id.bdmap_map)).getMap();
         assertEquals(29.423811, b.getMapStatus().target.latitude, 0);
     }
@@ -154,14 +157,37 @@
         // Broadcast delivery runs on the main looper; settling lets all six broadcasts reach the
         // receiver before the log is read.
         TestSupport.settle(50);
-        List<String> logs = new ArrayList<>();
-        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JPush")) logs.add(l.msg);
+        List<String> logs = jpushLogs();
         // Six broadcasts give seven lines because the notification-received broadcast logs two:
         // one for the event and one for its id 42. All lines must appear in the order the
         // broadcasts were sent.
         assertEquals(Arrays.asList("[MyReceiver] 接收Registration Id : rid-7", "[MyReceiver] 接收到推送下来的自定义消息: hello",
                 "[MyReceiver] 接收到推送下来的通知", "[MyReceiver] 接收到推送下来的通知的ID: 42", "[MyReceiver] 用户点击打开了通知",
                 "[MyReceiver] 用户收到到RICH PUSH CALLBACK: rich", "[MyReceiver]" + JPushInterface.ACTION_CONNECTION_CHANGE + " connected state change to true"), logs);
+    }
+
+    /** Messages logged under the JPush tag so far, oldest first. */
+    private static List<String> jpushLogs() {
+        List<String> logs = new ArrayList<>();
+        for (ShadowLog.LogItem l : ShadowLog.getLogsForTag("JPush")) logs.add(l.msg);
+        return logs;
+    }
+
+    @Test
+    public void pushReceiverIgnoresBroadcastsForAnotherPackage() {
+        // An intent only reaches a filter that lists every category it carries, so pushes tagged
+        // with another package's category must never be handled or logged here.
+        String other = app.getPackageName() + ".other";
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_REGISTRATION_ID).putExtra(JPushInterface.EXTRA_REGISTRATION_ID, "rid-9").addCategory(other));
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "stray").addCategory(other));
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).addCategory(other));
+        TestSupport.settle(50);
+        assertTrue(jpushLogs().isEmpty());
+        // The same kind of message sent with this package's category is handled, and only it is
+        // logged, so the stray broadcasts were dropped rather than merely delayed.
+        app.sendBroadcast(new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).putExtra(JPushInterface.EXTRA_MESSAGE, "hello").addCategory(app.getPackageName()));
+        TestSupport.settle(50);
+        assertEquals(Arrays.asList("[MyReceiver] 接收到推送下来的自定义消息: hello"), jpushLogs());
     }
 
     /** Starts what WeChat opens, <the app's package>.wxapi.WXEntryActivity, as the system resolves that name. */
@@ -183,6 +209,18 @@
         assertEquals("来自微信", lastToast());
     }
 
+    @Test
+    public void wechatResponseTypesOpenNothing() {
+        // Only a request from WeChat (type 3) may open the app; types 1 and 2 answer requests the
+        // app sent itself, so they must start no screen from the entry activity or from the
+        // application.
+        for (int type : new int[] {1, 2}) {
+            WXEntryActivity w = wechat(new Intent().putExtra("_wxobject_message_type", type));
+            assertNull(shadowOf(w).getNextStartedActivity());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+    }
+
     private WebActivity login() {
         WebActivity w = start(WebActivity.class, new Intent());
         // Without a URL extra, the screen loads the login page.
@@ -194,6 +232,30 @@
         // Returns the object registered as the page's myObj JavaScript interface, so its methods
         // can be called just as the page's script would call them.
         return (JavaScriptObject) shadowOf((WebView) w.findViewById(R.id.xiagqing_webView1)).getJavascriptInterface("myObj");
+    }
+
+    /**
+     * The CacheStore file under the cache dir that holds the login state; it is named by the
+     * decimal hashCode of the key loginState.
+     */
+    private File loginStateFile() {
+        return new File(app.getCacheDir(), "CacheStore/" + "loginState".hashCode());
+    }
+
+    @Test
+    public void onlyWtaiLinksDialTheNumberTheyCarry() {
+        WebActivity w = login();
+        WebView v = (WebView) w.findViewById(R.id.xiagqing_webView1);
+        // The dialled number is whatever follows "mc;", not a fixed one.
+        assertTrue(shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, "wtai://wp/mc;023-1234"));
+        Intent dial = shadowOf(w).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:023-1234", dial.getDataString());
+        // An ordinary page link is not a call: whatever the client returns for it, no screen may
+        // be started from the page or from the application.
+        shadowOf(v).getWebViewClient().shouldOverrideUrlLoading(v, LOGIN);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -212,9 +274,9 @@
         TestSupport.settle(50);
         assertEquals(MainTabAcitivity2.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
         assertTrue(w.isFinishing());
-        // The login state is stored in CacheStore under the cache dir. The file is named by the
-        // decimal hashCode of the key loginState and holds the UTF-8 text success.
-        assertEquals("success", new String(Files.readAllBytes(new File(app.getCacheDir(), "CacheStore/" + "loginState".hashCode()).toPath()), "UTF-8"));
+        // The login state is stored in CacheStore under the cache dir and holds the UTF-8 text
+        // success.
+        assertEquals("success", new String(Files.readAllBytes(loginStateFile().toPath()), "UTF-8"));
     }
 
     @Test
@@ -228,6 +290,11 @@
         assertNull(CookieManager.getInstance().getCookie(LOGIN));
         // On failure the page finishes, toasts, clears cookies and starts a fresh WebActivity.
         assertEquals(WebActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
+        // Failure must store no login state, and once the looper has settled the fresh login page
+        // must be the only screen started, so the main tab screen is never reached.
+        TestSupport.settle(50);
+        assertNull(shadowOf(w).getNextStartedActivity());
+        assertFalse(loginStateFile().exists());
     }
 
     @Test
@@ -260,8 +327,11 @@
         Fragment f2 = d2.getSupportFragmentManager().findFragmentById(R.id.framelayout);
         assertTrue(f2 instanceof Map2dFragment && f2.getView().isShown());
         assertEquals("1021", f2.getArguments().getString("zoneid"));
-        // Nothing is asserted after this click; it only has to run without throwing.
+        // The location button works inside this map: it must leave the host open and start no
+        // other screen.
         d2.findViewById(R.id.location).performClick();
+        assertFalse(d2.isFinishing());
+        assertNull(shadowOf(d2).getNextStartedActivity());
         FragmentActivity d3 = start(Data3DMapActivity.class, new Intent());
         // frameLayout differs in case from the 2D host's framelayout, so it is a separate id; this
         // host must show a Map3dFragment for zone 1020.
